The agreement and disclaimer screen loads its page into a WebView with no client of its own. A link inside the document therefore leaves the app and opens in an outside browser, and the user loses their place. The back icon always closes the screen, even when the user has moved to another page. The screen should behave like a small in-app reader. Web links should open in the same view. The back icon and the system back key should step back through the visited pages before leaving. Other kinds of links, such as mail or phone links, should go to a suitable app without crashing when no app can handle them.

Right now `initView` restyles the title bar and picks a title based on the "type" extra. It builds the agreement or disclaimer url from the stored language and hands it to `VdsAgent.loadUrl`. At no point does `wv_content` get a `WebViewClient`. When the platform has no client, it does not load a followed link itself. It asks the system to handle the url, which in practice opens the default browser. So these legal documents cannot link to each other or to a related page without pushing the user out of the app. The way back is then through the task switcher.

Navigation back is just as blunt. `onViewClicked` maps `iv_back` straight to `finish()`. There is no `onBackPressed` override, so the system back key also closes the activity, probably through whatever `BaseActivity` does. If the WebView did keep a history, nothing here would use it.

The fix has two halves that serve one goal: a browsable document view. The first half is a client that keeps http and https navigation inside `wv_content`. The second is back handling that consults `wv_content.canGoBack()` before leaving. Either half alone makes little sense. Without the client there is no history to walk back through. Without the back handling, a user who follows a link has no way back to the agreement except closing and reopening the screen.

For the client I use a small private inner class, `DocumentWebViewClient`, that overrides `shouldOverrideUrlLoading(WebView, String)`. I chose the String variant over the request-based one because it exists on every API level the app may target. On newer levels the default request-based method falls through to it. The rule is simple. If the scheme is http or https, return false and let the WebView load the page itself. Anything else, such as mailto:, tel: or a market link, is sent out through an `ACTION_VIEW` intent, and the method returns true. A null url returns true and is ignored, so the view never tries to load nothing.

Sending non-web schemes out matters. Once a client is set, the WebView would otherwise try to load a mailto: url as a page and show an error page. The hand-off goes through a helper, `openExternally`. It catches `ActivityNotFoundException` so a device with no mail app does not crash the screen. It logs the link with `AppLogger.log`, in the same format-string style the file already uses for the load log. Logging is the only reaction the file already has for diagnostics, and it adds no new strings or resources.

I set the client in `initView`, just before the `VdsAgent.loadUrl` call, and not in the empty `initListener`. The first page load is requested in `initView`. Setting the client first means the client is already in place when that load starts, whatever order `BaseActivity` calls the init methods in. The first load still goes through `VdsAgent`, so its tracking is unchanged. Later link loads are done by the WebView itself. Any tracking of follow-up pages then depends on how that agent hooks WebViews, and that still has to be checked.

For back handling I add one private helper, `goBackInDocument()`. It returns true after calling `wv_content.goBack()` when `canGoBack()` is true, and false otherwise. The `iv_back` case in `onViewClicked` now calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Calling super rather than `finish()` keeps whatever back behaviour the base class may define. The helper also checks `wv_content` for null. `onBackPressed` could in principle arrive before ButterKnife has bound the views, and a plain finish is the right answer in that case.

I considered putting the history check directly into both call sites. One helper is better, because the two paths must agree. The icon and the key should never disagree about whether a press steps back or leaves. The `tv_other` case stays an empty branch. The header comment on the class says the back icon finishes the activity, which would now be false, so I rewrite that sentence to describe the new link and back behaviour.

Here is an example with the stored language "en" and type 1. Today the WebView shows the service agreement page under "en". Tapping an https link in it probably opens the system browser, and tapping the back icon closes the screen. With the change, the link loads inside `wv_content`. The first back press, by icon or by key, returns to the agreement page. The second press finds `canGoBack()` false and finishes the activity. With no extras, the disclaimer path behaves the same way.

A second example is a mailto: link in the disclaimer. Today, with no client, the system is probably asked to handle it. With the change, the client sees scheme "mailto", which is neither http nor https. It starts an `ACTION_VIEW` intent and returns true, so the WebView stays on the disclaimer. On a device with no mail app, the intent throws `ActivityNotFoundException`. It is caught, a line such as "no app for link : mailto:…" is logged, and the screen stays where it was.

There are some edge cases. The scheme comparison is case-insensitive, so "HTTPS" links stay inside. A link that redirects is handled by the same rule on each hop. JavaScript stays disabled, since I do not touch the WebView settings. Pages that need scripts behave exactly as they do today. The activity's only caller starts it with a plain intent and no extras, and the generated binding class only calls `onViewClicked` with the clicked view. Both keep working unchanged, because the method name and signature stay the same.

A test should pin down the routing rule and the back rule. `shouldOverrideUrlLoading` should return false for "http://…" and "https://…", and true for "mailto:x" and for null. An instrumented test should load the agreement, then load a second page in the view. It should then check that one back press keeps the activity alive and restores the first url, and that a second press finishes it. A further case should fire a link with a scheme no installed app handles and confirm the activity does not crash.

@@ -3,13 +3,19 @@
  * 1, and the disclaimer otherwise. initView restyles the title bar with dark text and a dark back
  * icon, then picks the title and builds the url from the stored language. In both cases it shows
  * the WebView, hides the scroll view and loads the page through VdsAgent, then logs the url and
- * language. The back icon finishes the activity, and a click on tv_other does nothing.
+ * language. Links to web pages open inside the same WebView and other links are handed to the
+ * system; the back icon and the back key step back through those pages before finishing the
+ * activity, and a click on tv_other does nothing.
  */
 package com.jallera.meldarix.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -76,6 +82,9 @@
             sv_content.setVisibility(View.GONE);
             url = String.format("https://api.service.example/app/%s/disclaimer.html", lang);
         }
+        // Links followed from the document stay in this WebView, so the back handling below can
+        // walk through them.
+        wv_content.setWebViewClient(new DocumentWebViewClient());
         WebView webView = this.wv_content;
         String loadUrl;
         if (url == null) {
@@ -104,16 +113,62 @@
 
     }
 
+    // Steps back through pages opened from the document; returns false when there is nothing to go
+    // back to, so the caller can leave the screen instead.
+    private boolean goBackInDocument() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Hands a non-web link (mail, phone and the like) to whatever app can open it.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log("no app for link : %s", uri.toString());
+        }
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_other})
     public void onViewClicked(View view) {
         // A single handler serves both bound views and tells them apart by id.
         switch (view.getId()) {
             case R.id.iv_back:
-               finish();
+                if (!goBackInDocument()) {
+                    finish();
+                }
                 break;
             case R.id.tv_other:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps http and https pages inside the WebView and sends every other scheme out to the system.
+    private class DocumentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
